The policy dialog's privacy policy and terms links are awkward for anyone who relies on large text, a screen reader or an easy tap. The strip above each label ignores touches although a comment says the whole 48dp row responds. The privacy policy label is cut off at large font sizes, and neither link is announced as something that can be activated. The welcome title and the icon also give a screen reader no useful structure. Make both links fully tappable, readable at any font size and properly announced, with the dialog unchanged at the default text size.

The two links in the policy dialog are the only way from there to the documents the user is asked to accept, so they have to work for everybody. Reading the link rows closely, I see three separate weaknesses: part of each row does not take taps, the row cannot grow with its text, and the semantics say very little. All three come from how the row is put together, which makes them worth solving in one go.

The tap problem is a matter of modifier order. Each row applies a height of 48dp, then a top padding, and only then clickable. Modifiers wrap from the outside in, so clickable sees only what the padding leaves. For the privacy policy link that is 48 minus 18, or 30dp. For the terms link it is 48 minus 4, or 44dp. The comment above the first row claims that the whole 48dp area stays clickable, so the intent is clear and the code simply does not deliver it.

Take a touch 10dp below the top of the first row. Under the present lines it lands in the 18dp padding, outside the bounds of the clickable node. Some versions of the Compose libraries extend small touch targets on their own, so the touch may be rescued there, but I do not want the dialog to lean on that. With clickable placed before the padding, the same touch is inside the node's own bounds and calls showPolicy.

The height problem comes from using a fixed height for content measured in sp. The label has a 20sp line height. At the default scale that is 20dp, which fits in the 30dp left in the first row. At a font scale that doubles it, one line needs 40dp and the row still offers 30dp, so about 10dp of the text is lost. A translated label that wraps onto two lines meets the same limit at the default scale, because two lines also need 40dp.

The terms link hides this better because its padding is smaller. It has 44dp to spend, so a single doubled line of 40dp still fits, while two such lines need 80dp and do not. Treating 48dp as a minimum settles both. With a doubled single line the first row becomes 18 plus 40, or 58dp. The second needs 4 plus 40, or 44dp, and so stays at the 48dp floor. With two doubled lines the second grows to 84dp.

At the default size nothing should move, and I check that against the numbers. The minimum of 48dp passes through the padding as a minimum of 30dp for the first row's content, and the content is aligned to the top. The label therefore still starts 18dp down and ends at 38dp, inside a 48dp row. The terms label still starts 4dp down and ends at 24dp. Spacing to the paragraphs above and below stays as it is.

For semantics, clickable currently gets no role, so a screen reader can tell that the row has an action but not what kind of control it is. I pass Role.Button. The role type has no dedicated link entry that I would rely on, and button is the honest description of something that calls a listener when activated. The bullet is a separate Text inside the clickable row, so its character gets merged into the announcement. Clearing its semantics leaves just the label to be read, while the bullet is still drawn.

The two link blocks are near copies. They differ in the label, the top gap and the listener call, and everything else is repeated, including the press colour chosen twice per link. Correcting the modifier order, the minimum height, the role and the bullet in both copies is possible, but it leaves two places that can drift apart again. I prefer one private composable that takes the label, the gap and the click action. The gaps stay as arguments because 18dp and 4dp are deliberate: the first link is set away from the policy text and the second sits close to the first.

Press feedback has to survive the move. Each call of the shared composable remembers its own interaction source, since remember is tied to the position of the call, so pressing one link still recolours only that one. There is still no ripple, and the bullet and label now take their colour from one value, so they change together between green_link and teal_700 as they do today.

One detail is easy to break by tidying too far. The label passes an explicit TextStyle holding only the underline, and that replaces the style the dialog title slot provides, while the bullet has no such argument and inherits the slot's style. Folding the two texts into one, or moving the underline elsewhere, could subtly change letter spacing or weight. I keep both Text calls with the same style arguments for that reason.

I also consider widening the click area to the full dialog width. That would be easy to hit, but it would make empty space to the right of a short label open a document, which differs from how the links behave now and is not needed for this purpose. The full-width Box therefore stays on the outside, keeping the link at the start edge, and the row keeps wrapping its content.

The dialog's welcome line and icon belong to the same concern. The welcome text is bold and larger than the rest but carries no heading mark, so I add heading semantics, which lets a screen reader user navigate to it. The icon passes an empty string as its description. In Compose an empty string still creates an image node, which a reader can probably stop on with nothing useful to say. Passing null is the established way to call an image decorative, and it draws exactly the same.

There is one limit I accept. Rows that grow with the font make the dialog taller, so on a short screen with very large text the whole content may need more room than the window has. Making the dialog content scroll is a separate layout question, because it interacts with how the dialog positions its title slot and its button. Cutting the link labels is no proper remedy for that, so growing the rows is right regardless.

A Compose UI test should pin down the parts that are easy to regress. A touch a few dp below the top of the privacy policy row must call showPolicy once and showTos never, and the matching touch on the terms row must do the opposite. At a font scale of 2 the first row should measure at least 58dp, and at scale 1 both rows should measure 48dp. Both links should expose the button role and their label without the bullet, the welcome text should be a heading, and the icon should contribute no semantics node.

@@ -25,7 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,10 +48,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -195,6 +200,7 @@
                 Box(Modifier.fillMaxWidth()) {
                     Text(
                         text = stringResource(id = R.string.welcome),
+                        modifier = Modifier.semantics { heading() },
                         fontSize = 19.sp,
                         fontWeight = FontWeight.Bold,
                         color = colorResource(id = R.color.title)
@@ -205,7 +211,7 @@
                 )
                 Image(
                     painter = painterResource(id = R.drawable.ic_security_on_p),
-                    contentDescription = "",
+                    contentDescription = null, // decorative, skipped by screen readers
                     modifier = Modifier
                         .size(62.dp)
                 )
@@ -225,87 +231,18 @@
                         lineHeight = 20.sp
                     )
                 }
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                ) {
-                    // Each link has its own interaction source, so pressing one link recolors only
-                    // that link. indication is null, so there is no ripple; the color swap to
-                    // teal_700 is the only press feedback.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    val isPressed by interactionSource.collectIsPressedAsState()
-                    // The row is 48dp tall; the 18dp top padding sits inside that height, which
-                    // places the link below the policy text while the whole 48dp area stays
-                    // clickable.
-                    Row(
-                        modifier = Modifier
-                            .height(48.dp)
-                            .padding(top = 18.dp)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = {
-                                    listener?.showPolicy()
-                                }
-                            ),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The bullet and the label read the same isPressed value, so they change
-                        // color together.
-                        Text(
-                            text = "\u2022 ",
-                            fontSize = 14.sp,
-                            color = if (isPressed) colorResource(id = R.color.teal_700) else colorResource(id = R.color.green_link),
-                            fontWeight = FontWeight.Normal
-                        )
-                        Text(
-                            text = stringResource(id = R.string.privacy_policy),
-                            fontSize = 14.sp,
-                            color = if (isPressed) colorResource(id = R.color.teal_700) else colorResource(id = R.color.green_link),
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 20.sp,
-                            style = TextStyle(
-                                textDecoration = TextDecoration.Underline
-                            )
-                        )
-                    }
-                }
-                Box(Modifier.fillMaxWidth()) {
-                    // Same pattern as the policy link above, with its own press state and a
-                    // smaller 4dp top gap so the two links sit close together.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    val isPressed by interactionSource.collectIsPressedAsState()
-                    Row(
-                        modifier = Modifier
-                            .height(48.dp)
-                            .padding(top = 4.dp)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = {
-                                    listener?.showTos()
-                                }
-                            ),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = "\u2022 ",
-                            fontSize = 14.sp,
-                            color = if (isPressed) colorResource(id = R.color.teal_700) else colorResource(id = R.color.green_link),
-                            fontWeight = FontWeight.Normal
-                        )
-                        Text(
-                            text = stringResource(id = R.string.terms_of_use),
-                            fontSize = 14.sp,
-                            color = if (isPressed) colorResource(id = R.color.teal_700) else colorResource(id = R.color.green_link),
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 20.sp,
-                            style = TextStyle(
-                                textDecoration = TextDecoration.Underline
-                            )
-                        )
-                    }
-                }
+                // The larger gap sets the first link apart from the policy text; the smaller one
+                // keeps the two links close together.
+                PolicyLink(
+                    label = stringResource(id = R.string.privacy_policy),
+                    topPadding = 18.dp,
+                    onClick = { listener?.showPolicy() }
+                )
+                PolicyLink(
+                    label = stringResource(id = R.string.terms_of_use),
+                    topPadding = 4.dp,
+                    onClick = { listener?.showTos() }
+                )
 
                 // Closing paragraph, shown after both links.
                 Box(
@@ -324,6 +261,52 @@
     )
 }
 
+@Composable
+private fun PolicyLink(label: String, topPadding: Dp, onClick: () -> Unit) {
+    // The full-width Box keeps the link at the start edge of the dialog.
+    Box(Modifier.fillMaxWidth()) {
+        // Each link has its own interaction source, so pressing one link recolors only that link.
+        // indication is null, so there is no ripple; the color swap to teal_700 is the only press
+        // feedback.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val linkColor = colorResource(id = if (isPressed) R.color.teal_700 else R.color.green_link)
+        // clickable comes before padding, so the gap above the text takes taps too. 48dp is only
+        // a minimum: the row grows when a large font or a wrapped label needs more.
+        Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .padding(top = topPadding),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The bullet is decoration, so screen readers announce the label alone.
+            Text(
+                text = "\u2022 ",
+                modifier = Modifier.clearAndSetSemantics { },
+                fontSize = 14.sp,
+                color = linkColor,
+                fontWeight = FontWeight.Normal
+            )
+            Text(
+                text = label,
+                fontSize = 14.sp,
+                color = linkColor,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 20.sp,
+                style = TextStyle(
+                    textDecoration = TextDecoration.Underline
+                )
+            )
+        }
+    }
+}
+
 /**
  * Preview that renders the splash through SplashScreen inside the app theme.
  */
